Once a user taps "reply" on a comment, or opens the comment screen with a reply target, the input stays bound to that comment. The hint, the "@name：" prefix and the target's avatar remain until a post succeeds, so there is no way to change one's mind and write a normal top-level comment instead. Users should be able to leave reply mode without leaving the screen: tapping the avatar beside the input, or pressing back while replying, should cancel the reply, keep whatever text was typed, and return the input to its normal state.

Reply mode is entered in two ways today. The popup's reply action calls reply, and an incoming "rid" extra is picked up once the comment list has loaded. Both set the avatar next to the input to the target user, set the hint to "回复" plus the name, put "@name：" into etComment's tag and store the target id in rid. The only code that undoes this is the success branch of publishComment. That branch clears the tag, the text, the hint and rid and puts the user's own photo back. So a user who taps reply by mistake, or who arrives from a detail screen in reply mode, has to post an answer or leave the screen to get rid of the prefix.

The fix needs a trigger. The screen has two controls that could serve: the avatar image ivHead, which already shows whose comment is being answered and currently has no listener, and the system back key. I want both. The avatar is the natural thing to tap, because it is the visible sign of reply mode. Back is what many users try first. tv_left keeps its present behaviour of finishing at once, so there is still a direct way out.

For the avatar I register the activity as its click listener in bindView and add a case for R.id.iv_head_photo in onClick. Outside reply mode the tap does nothing. For back I override onBackPressed. In reply mode the first press cancels the reply and returns. Otherwise it falls through to super.onBackPressed, so the screen closes as before.

The reset logic already exists inline in publishComment, so I move it into a single resetReplyMode method. It clears the tag, restores the hint "在这里说点什么吧", empties rid and reloads the user's own headphoto into ivHead. publishComment still clears the text itself and then calls resetReplyMode. The outcome after a successful post is the same as now, only the tag and text are cleared in a different order, and nothing reads between the two. I keep the text clearing out of the shared method on purpose: a user who cancels a reply should not lose what they typed. The next post will simply go out as a top-level comment with the same text.

Cancelling by hand is a little more than the reset. cancelReply calls resetReplyMode, then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using etComment's window token, and shows a short toast saying the reply was cancelled, since the change of hint alone is easy to miss. I do not hide the keyboard after a successful post, because publishComment does not do that today and I do not want to change that path.

Deciding whether reply mode is active needs care. rid is the obvious signal, but reply copies getRid() from the model, which could be blank, while the tag would still carry the prefix. So isReplying treats the screen as replying when either rid or the tag is non-blank, using StringUtil.isBlank as the file already does on the tag cast to String. The tag starts out unset, and publishComment already passes that value to isBlank, so null is presumably handled there.

Two examples. A user taps reply on a comment by "Lin", types "好的" and taps the avatar. Today nothing happens, and publishing sends "@Lin：好的" with Lin's comment id as rid. With the change, the hint goes back to "在这里说点什么吧", the tag and rid become empty and the own avatar returns. "好的" stays in the box, and publishing sends just "好的" with an empty rid. A user who is not replying and presses back leaves the screen exactly as before. A user in reply mode presses back twice: the first press cancels and the second closes.

There are a few edge cases. While the comment popup is showing it is focusable, so back still dismisses it first, before onBackPressed is reached. If the user cancels within the 300ms or 500ms delay that reply and the intent path use before showing the keyboard, the timer may still open the keyboard afterwards. That is harmless because the input is already reset. Cancelling reply mode that came from the "rid" extra works the same way, because that path writes the same fields. setResult is not touched, so a caller only sees result 1 after a real post.

The rid field's comment says it is cleared only after a successful post. That is no longer true, so I extend it to mention cancelling. The publishComment comment that describes the clearing also needs rewording, since the details now live in resetReplyMode.

A test should pin down three things. After reply(position) and a click on the avatar, rid and the tag are empty, the hint is the default text and the typed text is untouched. A back press in reply mode leaves the activity running, and the next back press finishes it. Outside reply mode an avatar click changes nothing and back finishes right away.

@@ -58,7 +58,7 @@
     private LinearLayout tvEmpeyTip;
     /**
      * Id of the comment being answered; empty means a top-level comment. It is set by reply or by
-     * the "rid" extra and cleared after a successful post.
+     * the "rid" extra and cleared after a successful post or when the user cancels the reply.
      */
     private String rid = "";
     private ImageView ivHead, ivPublish;
@@ -112,6 +112,7 @@
     private void bindView() {
         tvLeft.setOnClickListener(this);
         ivPublish.setOnClickListener(this);
+        ivHead.setOnClickListener(this);
     }
 
     private void initData() {
@@ -239,6 +240,13 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.iv_head_photo:
+                // Tapping the avatar while answering a comment leaves reply mode; the typed text
+                // is kept.
+                if (isReplying()) {
+                    cancelReply();
+                }
+                break;
             case R.id.iv_publish:
                 // The text is trimmed first, so input made only of whitespace is refused.
                 if (StringUtil.isBlank(etComment.getText().toString().trim())) {
@@ -366,13 +374,10 @@
                         // again; name and avatar come from local preferences.
                         replyList.add(0, reply);
                         adapter.notifyDataSetChanged();
-                        // Clears the reply prefix, the hint and rid so the next post is a
+                        // Clears the text and leaves reply mode so the next post is a
                         // top-level comment again.
-                        etComment.setTag("");
                         etComment.setText("");
-                        etComment.setHint("在这里说点什么吧");
-                        rid = "";
-                        UrlImageViewHelper.setUrlDrawable(ivHead, readPreference("headphoto"), R.drawable.default_avatar);
+                        resetReplyMode();
                         refreshData(replyList);
                         // Result code 1 lets the caller know a comment was added.
                         setResult(1);
@@ -452,6 +457,45 @@
                 timer.cancel();
             }
         }, 300);
+    }
+
+    /**
+     * True while the next post answers a comment, entered by reply or by the "rid" extra.
+     */
+    private boolean isReplying() {
+        return !StringUtil.isBlank(rid) || !StringUtil.isBlank((String) etComment.getTag());
+    }
+
+    /**
+     * Drops the reply prefix, the hint and rid and shows the current user's own avatar again, so
+     * the next post is a top-level comment. The typed text is left as it is.
+     */
+    private void resetReplyMode() {
+        etComment.setTag("");
+        etComment.setHint("在这里说点什么吧");
+        rid = "";
+        UrlImageViewHelper.setUrlDrawable(ivHead, readPreference("headphoto"), R.drawable.default_avatar);
+    }
+
+    /**
+     * Leaves reply mode at the user's request and hides the keyboard.
+     */
+    private void cancelReply() {
+        resetReplyMode();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        showMyToast("已取消回复");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the first back press only cancels the reply; the next one leaves the
+        // screen.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
